On the goods list screen, a search runs only when the search button is tapped. The search action on the on-screen keyboard should run it too. Emptying the search box after a search should bring back the list without the query, because today the old query stays in force until the button is tapped again.

Every search, and every emptying of the box, should start at the top of the list and restart the tip counting, as filter changes do. Submitting a search should also close the keyboard so the results are visible. Other filters stay as chosen.

Search has a single entry point at the moment, the click listener on tvSearch. Its R.id.tv_search branch sets page to 1, copies the text of etSearch into searchValue with the spaces removed, and calls requestData. The set-up code beside it registers clickListener on the button, the two tips and their close icons, but nothing on etSearch itself. Someone who has just typed a query therefore has to leave the keyboard and reach for the button.

The second gap comes from searchValue being a copy. It changes only in that click branch, so the box and the query can disagree. After a search, deleting the text leaves the old value in the field, and the list stays narrowed by a query that is no longer on screen. The next page would probably be asked for with the old value as well, since requestData presumably reads the field each time.

There is also a smaller difference between searching and filtering. selectData sets page to 1, sets currentIndex and startIndex to 0, calls requestData and scrolls goodsList to position 0. The search branch only sets page and calls requestData, so it neither scrolls nor touches the tip counters. Someone who searches from far down the list can land in the middle of new results. Once search has three triggers, I want all of them to go through selectData, so that they cannot drift apart.

I put the shared work in submitSearch, which stores the query, closes the keyboard and calls selectData. The button and the keyboard action both call it. I could have had the editor listener perform a click on tvSearch, but that would go through OnMultiClickListener, which by its name probably drops clicks that come close together. A deliberate key press should not depend on that, and a named function is easier to follow than a simulated click.

For the keyboard I set IME_ACTION_SEARCH on etSearch and handle only that action id, returning false for everything else so that other editor actions keep their default handling. Keyboards usually offer an action key only on a single-line field and show a newline key on a multi-line one. I therefore call setSingleLine first instead of relying on the layout, which suits a search box anyway. A physical Enter key normally arrives with a different action id, so its behaviour is not part of this. The keyboard has to be closed explicitly, because returning true from the listener does not close it for a search action.

For emptying the box I use a TextWatcher whose afterTextChanged reloads only when searchValue is non-empty and the stripped text is empty. Searching on every keystroke would be the obvious alternative, but it sends a request per character and changes what the button means. With the narrower condition, typing or partly editing a query does nothing until it is submitted. The keyboard stays open after the box is emptied, since the next step is often to type another query.

Suppose the user types "ab cd" and taps the button while item 40 is on screen. Under the present lines searchValue becomes "abcd" and page becomes 1, but the branch leaves the scroll position and startIndex alone. Under the new lines searchValue is still "abcd" and page is still 1, while both counters go to 0 and the list is scrolled to position 0. Pressing the keyboard's search key gives exactly the same result.

Now suppose the user deletes that text. Today searchValue remains "abcd" until the button is tapped again. With the watcher, nothing happens while any non-space character remains. When the stripped text becomes "", searchValue is set to "" and selectData runs once. Further changes that leave the box blank, such as typing a space, find searchValue already empty and send nothing. A box holding only spaces counts as empty, which matches the query the button would send. The stripping therefore moves into readSearchText, so that submitting and emptying apply the same rule.

Restarting the counters affects the tips: after a search their distance is counted from 0 again, just as after a filter change. I leave hasUseSelect alone, because the search branch does not set it today and a search is not a use of the filter panel. The comment on selectData says its callers set startIndex just before, which will hold only for the filter callers, so I narrow the wording. The launch function and its arguments are not involved, so the search page and the home fragments that open this screen are unaffected.

A test should submit "ab cd" through the button and through IME_ACTION_SEARCH, and expect the same first-page request with "abcd" and the list at the top. It should then empty the box and expect exactly one request with an empty query, with the sort type and price range unchanged. It should also check that typing without submitting sends nothing, and that emptying the box before any search sends nothing either.

@@ -12,10 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -82,6 +86,10 @@
      */
     private var mSortType = 1
     private var mCustomSortId: String = ""
+    /**
+     * Query of the last submitted search with its spaces removed. It goes back to empty when the
+     * search box is emptied.
+     */
     private var searchValue = ""
     private var mGameRegionId: Int = 0
     private var mGameSeverId = 0
@@ -380,7 +388,7 @@
 
     /**
      * Keeps the filters but restarts paging and the tip counters at 0. This overrides the
-     * startIndex = currentIndex that callers set just before.
+     * startIndex = currentIndex that the filter callers set just before.
      */
     private fun selectData() {
         page = 1
@@ -388,6 +396,54 @@
         startIndex = 0
         requestData()
         mBinding.goodsList.scrollToPosition(0)
+    }
+
+    /**
+     * Text of the search box with all spaces removed, the form in which it is used as a query.
+     */
+    private fun readSearchText(): String {
+        return mBinding.etSearch.text.toString().replace(" ", "")
+    }
+
+    /**
+     * Searches for the text in the box. It closes the keyboard, keeps every other filter, and
+     * starts again from page 1 at the top of the list.
+     */
+    private fun submitSearch() {
+        searchValue = readSearchText()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(mBinding.etSearch.windowToken, 0)
+        selectData()
+    }
+
+    /**
+     * Lets the keyboard's search key submit the query, and drops the query once the box is empty.
+     */
+    private fun initSearchBox() {
+        // Keyboards offer the search key only on a single-line field.
+        mBinding.etSearch.setSingleLine()
+        mBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Reloads once, and only if a query is still applied to the list.
+                if (searchValue.isNotEmpty() && readSearchText().isEmpty()) {
+                    searchValue = ""
+                    selectData()
+                }
+            }
+        })
     }
 
     override fun createObserve() {
@@ -517,6 +573,7 @@
                 }
             })
 
+            initSearchBox()
             tvSearch.setOnClickListener(clickListener)
             clSearchTips.setOnClickListener(clickListener)
             clSortTips.setOnClickListener(clickListener)
@@ -537,11 +594,7 @@
         override fun onMultiClick(v: View?) {
             when (v?.id) {
                 R.id.tv_search -> {
-                    page = 1
-                    // A search removes all spaces from the query, keeps every other filter, and
-                    // starts again from page 1.
-                    searchValue = mBinding.etSearch.text.toString().replace(" ", "")
-                    requestData()
+                    submitSearch()
                 }
                 // Tapping the search tip marks it as shown, hides it, and moves focus to the
                 // search box with the keyboard open.
